`groupData` marks outcomes from selection strings, but nothing turns the marked outcomes back into such strings. A screen that lets the user change the selection has to know which field identifies an entry in each list, and which separator to use. `UploadTagEntity` should return the current selection for all seven lists, in the form and order that `groupData` accepts, leaving out group headers and repeated keys.

Marking works in one direction only. For each entry, `checkSelected` picks a key by `type`, looks it up in `array` and sets `selected` to true. The rule for that key is a local `when`: `nqsId` for type 0, `id` for 2 and 3, `outcome` for 4, "area - qldOutcome" for 6 and `outcomeId` for the rest. Because the result lives only in the local `target`, no other code can ask an entry for its key. A caller that wants to save a changed selection has to repeat the whole rule, and a copy that drifts produces text that silently matches nothing next time.

I move the `when` into a private `selectionKey`, so that marking and reading back share one definition, and add a public `selectedData` that returns one string per list. Returning the selected entries instead would be shorter, but it would leave the caller with the same problem of choosing a field by type. An array in the argument order of `groupData` can be passed straight back with the spread operator. The position in the array doubles as the `type`, so the order of the seven lists in `selectedData` matters and needs care.

Suppose two learning outcomes with `outcomeId` "1.1" and "1.2" are selected. Today `checkSelected` can set those flags, but the class offers no way to get the text back. With the change, index 1 of the result is "1.1,1.2". A selected Queensland entry with area "X" and `qldOutcome` "Y" gives "X - Y" at index 6. Two selected principles with outcomes "A, b" and "C" give "A, b;C" at index 4, where the semicolon keeps the comma inside the first text harmless.

A null list, or one with nothing selected, gives an empty string, so the array always has seven elements. Header entries are skipped even if something has set their flag, because they stand for a group and not for an outcome. An entry whose key is null is skipped too, and two selected entries with the same key contribute it once. Keys come out in list order, which may differ from the order of the text originally passed in, and a token that matched no entry does not come back. A principle whose own text contains a semicolon would still not survive the round trip; the format itself imposes that limit.

Marking keeps its results, since the branches of the `when` are the same and only the place where they are evaluated changes. The separator is chosen again in `selectedData`, and it has to agree with how `checkSelected` splits the text into `array`. A test should therefore mark entries in all seven lists through `groupData`, pass the `selectedData` result to a freshly parsed entity and expect the same entries to be selected. It should also cover a selected header, a duplicate key and an empty selection.

@@ -60,19 +60,22 @@
         }
         val array = objects.toTypedArray()
         list!!.forEach {
-            // The type picks the key to match: for example, with type 6 an entry with area "X" and
-            // qldOutcome "Y" matches the token "X - Y".
-            val target = when (type) {
-                0 -> it.nqsId
-                2, 3 -> it.id
-                4 -> it.outcome
-                6 -> String.format("%s - %s", it.area, it.qldOutcome)
-                else -> it.outcomeId
-            }
-            if (array.contains(target)) {
+            if (array.contains(selectionKey(it, type))) {
                 it.selected = true
             }
         }
+    }
+
+    /**
+     * The type picks the key that stands for an entry in a selection string: for example, with
+     * type 6 an entry with area "X" and qldOutcome "Y" has the key "X - Y".
+     */
+    private fun selectionKey(item: OutcomeEntity, type: Int): String? = when (type) {
+        0 -> item.nqsId
+        2, 3 -> item.id
+        4 -> item.outcome
+        6 -> String.format("%s - %s", item.area, item.qldOutcome)
+        else -> item.outcomeId
     }
 
     /**
@@ -275,6 +278,22 @@
         qldKindergartenOutcomes = groupQldOutcomes(qldKindergartenOutcomes)
     }
 
+    /**
+     * Returns the current selection as seven strings in the order groupData takes them. Headers
+     * are left out, and a list with nothing selected gives an empty string.
+     */
+    fun selectedData(): Array<String> {
+        // The position of each list is also its checkSelected type.
+        val lists = listOf(nqs, learningOutcomes, theorists, developmentalMilestones,
+                principlesPractices, mtopOutcome, qldKindergartenOutcomes)
+        return lists.mapIndexed { type, list ->
+            list.orEmpty().filter { it.selected && !it.headerObject }
+                    .mapNotNull { selectionKey(it, type) }
+                    .distinct()
+                    .joinToString(if (type in listOf(4, 6)) ";" else ",")
+        }.toTypedArray()
+    }
+
     companion object {
         // Java comparators that sort outcomes hand their comparison here.
         @JvmStatic
